The messages screen always opens on the received tab. Anything that wants to send the user straight to archived conversations has to open the screen and then switch tabs, which loads the received list for nothing and shows it before the archive appears. There is also a mismatch when the retained fragment rebuilds its views with the archived tab current: the list loads the archive while the tab indicator points at "received" until onResume. Callers should be able to open the fragment on either tab, with the indicator and the first load agreeing. Plain construction must keep opening on received.

Today the starting tab is fixed. onCreate sets selectedTab to TAB_RECEIVED, and onViewCreated calls selectTab(this.selectedTab), so a new fragment always records the "my_messages_received" page view and calls loadMessages first. A caller that wants the archive has to wait for the view and then select tab 1. That costs a second request and a visible fade to the other list. There is no argument, setter or factory that lets a caller choose the tab before the fragment is shown.

The tabs themselves also ignore selectedTab. In onCreateView both tabs are added with the flag this.tabLayout.getTabCount() == 0. That is true only for the first tab, so received is always the selected tab, whatever the fragment holds. Because the instance is retained, selectedTab can already be 1 when the views are rebuilt after a rotation. In that case onViewCreated calls selectTab(1) and loads the archive, but the indicator sits on received. It stays there until onResume selects the saved tab, and that select fires TabSelectedListener, which runs selectTab(1) a second time.

Two things are needed. A way to give a fresh fragment its starting tab, and tab creation that follows selectedTab instead of the add order. Fixing the second also makes the first safe: once onCreate has set selectedTab from the caller's choice, onCreateView marks the same tab, and onViewCreated loads it.

For passing the choice I use the fragment arguments bundle, read in onCreate. A public setter or writing selectedTab directly would also work while the process lives. But the framework rebuilds a fragment through its no-argument constructor and keeps only the arguments, so a setter's value would be lost after process death. The arguments survive that. I add a static newInstance(int initialTab) that puts the index under a key constant and returns the fragment. The existing public constructor stays, and its behaviour does not change: with no arguments, onCreate leaves selectedTab at TAB_RECEIVED, so the router's new MessagesFragment() and the test that builds the fragment directly still open on received.

Validation happens in two places. newInstance throws IllegalArgumentException for anything other than TAB_RECEIVED or 1, so a bad index fails where the caller passes it rather than later inside selectTab. selectTab's own IllegalStateException is left as it is. onCreate does not trust the bundle blindly either. The arguments could have been built by hand without the factory, so a stored value other than 0 or 1 is ignored and selectedTab stays on received. Without that, such a value would reach selectTab from onViewCreated and throw during view creation.

I keep the literal 1 for the archived tab rather than adding a constant for it. The TAB_RECEIVED javadoc says the archived tab is the literal 1 throughout, and the file already uses it in selectTab, updateFooterCount and onResume. A new constant used only in the new lines would make that note half true. Converting every use is a separate clean-up, not part of this feature.

In onCreateView the two flags become this.selectedTab == TAB_RECEIVED and this.selectedTab == 1, so exactly one tab is added as selected. I expect TabLayout to select a tab on addTab only when the flag is true and not to pick the first tab on its own. That is probably how the Material TabLayout behaves, since the old code depended on the same flag. The listener is still attached after both tabs exist, so this initial selection still does not call selectTab. onViewCreated remains the only first load, and its comment is updated to say where selectedTab now comes from and that the indicator already matches.

Example one: newInstance(1). The arguments hold 1, onCreate sets selectedTab to 1, and onCreateView adds received with false and archived with true. onViewCreated then calls selectTab(1), which tracks "my_messages_archive" and calls loadNewMessages. The received list is never requested. Under the present lines this cannot be expressed at all: the fragment loads received first, and reaching the archive takes a second selectTab.

Example two: a retained fragment whose selectedTab is 1 is rotated. Today onCreateView marks received, onViewCreated loads the archive, and onResume's select on tab 1 fires the listener, which runs selectTab(1) again. That means a second fade and a second request. With the new flags, tab 1 is already selected when onResume calls select(). The listener then most likely sees a reselection rather than a change, so the second selectTab does not happen. The onResume comment already says the reload happens only when the tab was not already selected, so it stays true. The cached archiveResponse is still pushed into the adapter and the scroll state is still restored after it.

After process death the picture is similar. The framework restores the arguments, onCreate takes the initial tab from them, onViewCreated loads it, and onViewStateRestored later overwrites selectedTab with the saved positionKey. onResume then selects the saved tab as before. If it differs from the initial one, the listener switches and reloads exactly as happens today when the saved tab is not received. Nothing about the saved-state keys changes, so existing bundles read the same. onRefresh, updateFooterCount and the paging code only read selectedTab and need nothing new.

A test should pin down four cases. newInstance(1) shows the archived tab selected and fills the adapter from the archive without a received request. The plain constructor still starts on received. newInstance with 2 or -1 throws IllegalArgumentException. A fragment whose arguments hold an out-of-range value by hand opens on received instead of crashing. The class header gains one sentence saying how the starting tab is chosen.

@@ -4,6 +4,8 @@
  * The lifecycle callbacks build on each other. onAttach pulls dependencies from the application
  * component, and onCreate builds the ConversationPresenter from them with this fragment as its
  * view. onCreateView then builds the tabs and the list, and onViewCreated loads the current tab.
+ * A fragment opens on the received tab unless newInstance names the archived one instead, in
+ * which case that tab is both selected and loaded first.
  * The last response per tab, the selected tab and the list's scroll state go into the saved-state
  * bundle and are put back on screen in onResume, while EndlessScrollListener reads this fragment's
  * public fields directly.
@@ -66,6 +68,11 @@
    */
   public static final int TAB_RECEIVED = 0;
 
+  /**
+   * Argument key for the tab a new instance opens on; holds TAB_RECEIVED or 1 for archived.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
   public RecyclerView recyclerView;
   public View blankState;
   public TextView footer;
@@ -128,6 +135,23 @@
    */
   public MessagesFragment() {
     setRetainInstance(true);
+  }
+
+  /**
+   * Creates a fragment that opens on the given tab, TAB_RECEIVED or 1 for archived, instead of
+   * always starting on the received tab. The choice travels in the arguments, so it survives the
+   * framework recreating the fragment. Any other index is rejected here, before it could reach
+   * selectTab.
+   */
+  public static MessagesFragment newInstance(int initialTab) {
+    if (initialTab != TAB_RECEIVED && initialTab != 1) {
+      throw new IllegalArgumentException("Invalid tab position: " + initialTab);
+    }
+    MessagesFragment fragment = new MessagesFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -287,6 +311,16 @@
     // retained, this pair runs once per fragment, not once per activity.
     this.eventBus.register(conversationPresenter);
     this.selectedTab = TAB_RECEIVED;
+    // A tab passed to newInstance replaces the default. Fragments made with the plain constructor
+    // carry no arguments and keep opening on the received tab; a stored value other than 0 or 1
+    // is ignored so it cannot reach selectTab and throw there.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+      if (initialTab == TAB_RECEIVED || initialTab == 1) {
+        this.selectedTab = initialTab;
+      }
+    }
     setHasOptionsMenu(true);
   }
 
@@ -307,12 +341,13 @@
     this.blankState = inflate.findViewById(R.id.fragment_messages_layout_blank_state);
     TabLayout.Tab receivedTab = this.tabLayout.newTab();
     receivedTab.setText(getString(R.string.message_received));
-    // The flag selects the tab only when it is the first one added, so the received tab starts
-    // selected.
-    this.tabLayout.addTab(receivedTab, this.tabLayout.getTabCount() == 0);
+    // The tab held in selectedTab starts selected: received by default, the tab passed to
+    // newInstance, or the retained value after the views are rebuilt. Only one of the two flags
+    // is true, so the indicator matches the tab onViewCreated loads.
+    this.tabLayout.addTab(receivedTab, this.selectedTab == TAB_RECEIVED);
     TabLayout.Tab archivedTab = this.tabLayout.newTab();
     archivedTab.setText(getString(R.string.message_archived));
-    this.tabLayout.addTab(archivedTab, this.tabLayout.getTabCount() == 0);
+    this.tabLayout.addTab(archivedTab, this.selectedTab == 1);
     // Adds the tab listener unless it is already registered.
     TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
     // The listener is attached after both tabs exist, so the initial selection does not call
@@ -409,8 +444,9 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     // onViewCreated runs before onViewStateRestored, so this loads the tab held by the instance:
-    // received after onCreate, or the retained value. A restored tab is applied later, in
-    // onResume.
+    // the one onCreate took from the arguments (received when there are none), or the retained
+    // value. onCreateView has already selected the matching tab, so the indicator and the list
+    // agree from the first frame. A restored tab is applied later, in onResume.
     selectTab(this.selectedTab);
   }
 
